The database event handler reports success as soon as the write has been handed to Firebase, and it never uses its exception callback. A write that the database rejects, for example because of security rules, is still reported as a success. A write that cannot be issued at all throws out of the handler instead of reaching the callback. Callers therefore cannot tell a stored event from a lost one. Success should be reported only once the database confirms the write, and every failure should arrive through the exception callback, with success then not reported.

Today `handle` builds the parameter array, wraps it in an `EventData` and an `Event`, and calls `setValue(databaseEvent)` on `events/<androidId>:<time>`. It then calls `successCallback.call()` on the next line. The comment beside that call admits that `setValue` is asynchronous and that success only means the write was issued. `exceptionCallback` is accepted as a parameter but is never touched. The contract of `EventHandler`, with one callback for success and one for `Exception`, is not met for this handler: the failure path simply does not exist.

There are two ways a write can go wrong, and the present code drops both. The first is asynchronous. The server refuses the write, for instance because of a rule or a permission problem, and Firebase reports this only to whoever listens for completion. Nobody listens here, so that report is lost and the caller has already been told it succeeded. The second is synchronous. `child` throws `DatabaseException` for a path segment with characters the database forbids, and `setValue` throws it for an object it cannot convert. In that case the exception escapes `handle`, and `successCallback` is never reached. The caller gets a thrown exception rather than the callback it was promised.

The handler is built in both messaging services and held as an `EventHandler<DatabaseEvent>`, so the callbacks are how those services learn the outcome. Their code does not need to change. Only the moment of the success callback moves, and failures start to arrive where they belong.

Firebase offers two ways to observe completion: the `Task` returned by `setValue`, or the overload that takes a `DatabaseReference.CompletionListener`. I use the listener. It is nested in `DatabaseReference`, which the file already imports, and its only extra type is `DatabaseError` from the same package. The `Task` route would pull the Play services task listeners into this file for no gain. The listener receives a `DatabaseError` that is null on success. Otherwise I turn it into an exception with `toException()`, because the callback is typed `Callback<Exception>`. I assume `Callback` is invoked through `call` with its argument, as `Action` is invoked through `call()`. That still has to be checked against its declaration. I put the listener in a small private static factory below `handle`, so `handle` keeps reading as building the record and then sending it.

For the synchronous failures I wrap the `child`/`child`/`setValue` chain in a `try` and catch only `DatabaseException`, passing it to `exceptionCallback`. I do not catch broader exceptions. A `ClassCastException` from the provider cast is a setup error that the field documentation already warns about, and hiding it in the callback would change behaviour the task does not ask about. Because the cast result is now needed before the `try` for both the record and the key, I read the Android id once into a local. The key and the record's id then come from the same call, just as `time` is read once for the same reason.

Consider an event the server accepts. Today `successCallback` runs immediately after `setValue` returns. With the change it runs when `onComplete` fires with a null error, which is later but still once. Now consider a write the rules deny. Today `successCallback` runs and the denial disappears. With the change `onComplete` receives a non-null `DatabaseError`, `exceptionCallback` receives its exception, and `successCallback` is not called. If the Android id ever contained a character such as '.', `child` would throw. Today that exception escapes to the caller of `handle`. Afterwards it goes to `exceptionCallback` and `handle` returns normally.

One edge case matters for callers. While the device is offline, Firebase queues the write and calls the completion listener only once it reaches the server. Success may therefore come much later than today, or never, if the process dies first. I note this in the factory's documentation so nobody is surprised. The comment about records from one device in the same millisecond sharing a key stays true, because the key is still the Android id, a colon and `time`. The stored path and the stored `Event` shape are untouched. The file header promises that success follows the write being issued, so it must be rewritten to describe confirmation and the failure path.

A test should check three things. A completion with a null error calls only `successCallback`. A completion with an error calls only `exceptionCallback`, with the error's exception. A `DatabaseException` thrown while building the path or calling `setValue` reaches `exceptionCallback` without `successCallback` running. The `database` field is initialised from `FirebaseDatabase.getInstance()` in the constructor, so such a test probably needs Firebase test setup or a mocked static before it can capture the listener. The parameter mapping is unchanged and needs no new cases.

@@ -2,7 +2,9 @@
  * Writes a configured event as a record into Firebase Realtime Database under
  * events/<androidId>:<millis>. Parameters holding the literal "{value}" are filled from the
  * positional params, matched by index. Other parameters are copied from the configuration. Success
- * is reported once the write has been issued.
+ * is reported once the database has confirmed the write. A write that the database rejects, or
+ * that cannot be issued at all, is reported through the exception callback instead, and success is
+ * then not reported.
  */
 package app.analytics.event.database;
 
@@ -14,6 +16,8 @@
 import c.b.a.device.DeviceIdProviderImpl;
 import core.base.app.common.callback.Action;
 import core.base.app.common.callback.Callback;
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -68,15 +72,43 @@
             }
         }
         final EventData eventData = new EventData(platformEvent.name, databaseEventParameters);
-        final Event databaseEvent = new Event(((DeviceIdProviderImpl) provider).getAndroidId(), time, eventData);
+        // The id is read once, so the record and its key carry the same id.
+        final String androidId = ((DeviceIdProviderImpl) provider).getAndroidId();
+        final Event databaseEvent = new Event(androidId, time, eventData);
         // Records from one device in the same millisecond share a key, so they resolve to the same
         // path.
-        database
-                .child("events")
-                .child(((DeviceIdProviderImpl) provider).getAndroidId() + ":" + time)
-                .setValue(databaseEvent);
-        // setValue runs asynchronously, so success here means the write was issued, not that it
-        // completed.
-        successCallback.call();
+        try {
+            database
+                    .child("events")
+                    .child(androidId + ":" + time)
+                    .setValue(databaseEvent, completionListener(successCallback, exceptionCallback));
+        }
+        catch (final DatabaseException exception) {
+            // child rejects a key with characters the database does not allow, and setValue rejects
+            // a record it cannot convert. Neither failure reaches the completion listener.
+            exceptionCallback.call(exception);
+        }
+    }
+
+    /**
+     * Reports the outcome of a write once the database has answered. While the device is offline
+     * the answer, and therefore either callback, waits until the write reaches the server.
+     */
+    @NonNull
+    private static DatabaseReference.CompletionListener completionListener(
+            @NonNull final Action successCallback,
+            @NonNull final Callback<Exception> exceptionCallback
+    ) {
+        return new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(final DatabaseError error, @NonNull final DatabaseReference reference) {
+                if (error != null) {
+                    exceptionCallback.call(error.toException());
+                }
+                else {
+                    successCallback.call();
+                }
+            }
+        };
     }
 }
